A LogSubItem that has params but no type glues its rendered params together with nothing between them. Callers therefore have to write punctuation such as "; " into the pieces themselves. That leaves a stray separator at the end, or next to a piece that rawType hides in one mode. Let a caller give such a node the text to put between its pieces, with one value for normal mode and one for raw mode. Pieces that render as empty text must not cause extra separators. Nodes that ask for no separator, and nodes with a type, must render exactly as they do today.

A LogSubItem without a type but with params is a plain group. In getString, the branch for that case creates a StringBuilder, walks the indices of params, appends each child's getString(isRaw) and returns the result. Nothing is ever placed between two children. The comment on the ArrayList constructor says the same thing, namely that the params are joined in order without separators.

The consequence is that punctuation has to live inside the children. ExecutionReport does exactly this: it adds a piece whose text is "OrdStatus: ...; " and marks it RawType.RAW_ONLY. The piece carries its own "; ", whether or not another piece follows it. If it is the last visible piece, the text ends in a dangling separator, and moving pieces around means checking their punctuation again.

The rawType property makes this harder for callers to solve on their own. The first check in getString returns an empty string when a node does not belong to the requested mode. The set of visible children can therefore differ between raw and non-raw rendering of the same group. A caller that builds the group once cannot know which child will be last in each mode, so it cannot place the punctuation correctly. Only the node that does the joining knows which children produced text.

So the separator belongs to the group, and the decision to write it belongs in the join. I add two properties, separator and separatorRaw, next to rawType and logType. I want two values because the class already distinguishes the modes in its text, through text and textRaw, and a journal line for a user may well read better with ", " where the raw form wants "; ". Both properties start as theEmptyString, which is what the present join amounts to.

Take a group of three children with the texts "a", "b" and "c", where "b" has rawType set to RAW_ONLY. Today raw mode gives "abc" and non-raw mode gives "ac". With separator set to ", " and separatorRaw set to "; ", raw mode gives "a; b; c" and non-raw mode gives "a, c". The hidden child leaves no trace in the second result, where a simple join of all the rendered strings would give "a, , c".

The join itself moves into a private function, joinParams. It picks the separator for the mode once, renders each child, skips the child if its string is empty, and writes the separator only when the builder already holds something. The builder is non-empty exactly when an earlier child has produced text, so that test needs no extra flag. It also covers a hidden first child and a hidden last child without special treatment: if "a" were the hidden one instead of "b", the result would simply start with "b".

I considered joinToString with the separator, since it is shorter. It would still need the children rendered and filtered first, which means an intermediate list before the final string. The present code already builds one through indices.map, whose result is thrown away. A plain loop avoids that list, and it makes the rule about empty children easy to read.

I also considered rendering all children into one shared builder, but I decided against it. getString is open, so a subclass may override it, and the join has to keep calling getString on each child to respect that. TimeLogSubItem is one subclass of LogSubItem, and whichever way it produces its date, the new loop obtains the text through the same call as before.

For construction, mutable properties alone would be enough in Kotlin, where callers already use apply to set rawType. Java callers such as QuoteStore and Trading build nodes inline with new, and there a property would force them to use a temporary variable. So each of the three group constructors gets a companion that also takes separator and separatorRaw. Each companion delegates to the existing constructor with this(params) and then sets the two properties. The existing bodies stay as they are, and the conversion of strings or of a list into params is not written twice.

I make both separators required in those constructors on purpose. A form with just params and one separator would have two arguments, like the existing calls that pass two strings, and a Java call with a literal null in first position could then match more than one constructor. With three arguments, the nearest existing calls are ones such as new LogSubItem(67, (String) null, null). Their first argument is an int, which can never match an array or an ArrayList, so they resolve as they do now.

Compatibility rests on the defaults. When both separators are empty, skipping an empty child and appending an empty string give the same characters, so an existing group renders to the same text in both modes. An empty params array still yields null in that branch and falls through to the plain text. A group whose children are all hidden still returns an empty string, because the branch returns the builder's content and not null. The children are also rendered in the same order, so an exception thrown by one of them still surfaces from getString.

Some limits should be stated in the comments. A node with a type ignores the separators, because its string resource decides where the params go. Only truly empty text is skipped: a child that renders as a single space counts as a piece and gets its separator. A nested group counts as one piece of its parent and uses its own separators inside. If all of its children are hidden, it renders as empty text, and the parent then leaves it out as well. The class comment and the comment on the ArrayList constructor both have to change, since the latter's claim that there are no separators would no longer hold for every group.

Tests should pin down the a, b, c case in both modes, then the same case with the hidden child in first and last position. A group built without separators should give "abc" and "ac", as today. One test should check that a nested group with only hidden children adds no separator to its parent, and another that an empty array passed with separators still gives empty text. It is also worth building the same group through the ArrayList, the string array and the LogSubItem array forms, since each of them has its own constructor. Existing pieces such as the one in ExecutionReport keep their built-in "; ", and whether to move them to a group separator is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of message pieces and renders it as text. A node with a type resolves a string
  * resource through JournalHelper and fills it with its rendered params. A node with params but no
- * type joins its rendered params. Any other node returns its text or textRaw. rawType can hide a
- * node in one mode, and LogType.TIME makes the node format its text as a date.
+ * type joins its rendered params and puts its separator between those that are not empty. Any other
+ * node returns its text or textRaw. rawType can hide a node in one mode, and LogType.TIME makes the
+ * node format its text as a date.
  */
 package quamelio.terminal.journal
 
@@ -15,7 +16,7 @@
 open class LogSubItem {
     /**
      * RAW_ONLY returns empty text in non-raw mode, and NON_ROW_ONLY returns empty text in raw
-     * mode.
+     * mode. A parent that joins its params writes no separator for a node hidden this way.
      */
     var rawType = RawType.BOTH
     /**
@@ -23,6 +24,16 @@
      * type and params.
      */
     var logType = LogType.SIMPLE
+    /**
+     * Text between the joined params of a node without a type in non-raw mode. Params that render
+     * as empty text are left out together with their separator. A node with a type ignores it,
+     * because its string resource decides where the params go.
+     */
+    var separator: String = theEmptyString
+    /**
+     * The same as separator, but for raw mode.
+     */
+    var separatorRaw: String = theEmptyString
     val type: Int?
     val text: String?
     val textRaw: String?
@@ -77,7 +88,8 @@
         params = null
     }
     /**
-     * With no type, these params are joined in order without separators.
+     * With no type, these params are joined in order. Nothing stands between them unless separator
+     * or separatorRaw is set afterwards.
      */
     constructor(params: ArrayList<LogSubItem>) {
         type = null
@@ -85,17 +97,38 @@
         textRaw = null
         this.params = params.toTypedArray()
     }
+    /**
+     * Joins the params with separator in non-raw mode and with separatorRaw in raw mode.
+     */
+    constructor(params: ArrayList<LogSubItem>, separator: String, separatorRaw: String) : this(params) {
+        this.separator = separator
+        this.separatorRaw = separatorRaw
+    }
     constructor(params: Array<String>) {
         type = null
         text = null
         textRaw = null
         this.params = params.map { LogSubItem(it) }.toTypedArray()
     }
+    /**
+     * Joins the texts with separator in non-raw mode and with separatorRaw in raw mode.
+     */
+    constructor(params: Array<String>, separator: String, separatorRaw: String) : this(params) {
+        this.separator = separator
+        this.separatorRaw = separatorRaw
+    }
     constructor(params: Array<LogSubItem>) {
         type = null
         text = null
         textRaw = null
         this.params = params
+    }
+    /**
+     * Joins the params with separator in non-raw mode and with separatorRaw in raw mode.
+     */
+    constructor(params: Array<LogSubItem>, separator: String, separatorRaw: String) : this(params) {
+        this.separator = separator
+        this.separatorRaw = separatorRaw
     }
 
     open fun getString(isRaw: Boolean): String {
@@ -113,7 +146,25 @@
                 } ?: theString(JournalHelper.getStringId(type, isRaw))
         } ?: params?.let { params ->
             // An empty parameter list falls through to the plain text
-            if (params.isEmpty()) null else StringBuilder().let { sb -> params.indices.map { sb.append(params[it].getString(isRaw)) }; sb.toString() }
+            if (params.isEmpty()) null else joinParams(params, isRaw)
         } ?: if (isRaw) textRaw ?: text ?: theEmptyString else text ?: textRaw ?: theEmptyString
     }
+
+    /**
+     * Renders the params in order and puts the separator of the given mode between them. A param
+     * that renders as empty text, for example one hidden by rawType, is skipped, so separators
+     * never stand at the start, at the end or twice in a row because of it.
+     */
+    private fun joinParams(params: Array<LogSubItem>, isRaw: Boolean): String {
+        val modeSeparator = if (isRaw) separatorRaw else separator
+        val sb = StringBuilder()
+        for (param in params) {
+            val part = param.getString(isRaw)
+            if (part.isEmpty()) continue
+            // The builder is non-empty only if an earlier param has produced text.
+            if (sb.isNotEmpty()) sb.append(modeSeparator)
+            sb.append(part)
+        }
+        return sb.toString()
+    }
 }
